After the pool is interrupted, work that was still queued never runs, yet it stays in the pool's list of tracked workers. Lookups by key keep returning those workers, and the pool keeps reporting that live work exists. A worker handed to the pool after shutdown is also recorded even though it is refused. Only work that can still run should stay tracked.

The worker list is kept in step with the executor in two ways. Explicit removal takes a worker out only when `mBlockingQueue.remove` succeeds. `afterExecute` drops each worker that actually ran. `interrupt` calls `shutdownNow`, which drains the queue and hands back the tasks that never started, but the code throws that result away. Those tasks are no longer in the queue and `afterExecute` never fires for them, so they stay in `mWorkerList` for good. They are not stopped either, so `haveAliveWorker` answers true indefinitely and `getWorker` or `getAliveWorker` keep returning them. A later `removeAll` does not help. It stops each worker, but the queue removal now fails, so the entries stay in the list.

Take a pool of size 1 with A running and B and C queued under keys "b" and "c". Today `interrupt` leaves B and C listed after A's `afterExecute` removes A, and `getAliveWorker("b")` still returns B. With the fix, `interrupt` walks the list that `shutdownNow` returns and stops each `Worker`. It removes them all under the list lock. Once A exits, the list is empty and `haveAliveWorker` is false. Stopping them matches what `remove(Worker)` already does to queued workers, so anyone holding a reference sees them as stopped. The elements are the original runnables, because the pool uses `execute` rather than `submit`. Still, I guard with `instanceof Worker` instead of casting blindly.

The second gap sits in `execute`. It records the worker and then submits it. After `shutdownNow` the executor refuses new work with a `RejectedExecutionException`. The worker is then already in `mWorkerList` and will never run or reach `afterExecute`. Calling `execute(D)` after `interrupt` therefore leaves D listed and alive. I keep the record-then-submit order, because adding after a successful submit would let a fast worker finish and call `afterExecute` before it is ever listed, which would leave a stale entry the other way round. Instead I catch the rejection, take D back out of the list and rethrow the same exception. Callers still see exactly the failure they see today. D is just no longer tracked.

Another option is to run `removeAll` inside `interrupt`. That cannot work, since its queue removal fails once `shutdownNow` has drained the queue. Clearing the whole list in `interrupt` would also be wrong. Running workers are only interrupted and still pass through `afterExecute`, which removes them in the normal way. The change needs imports for `List` and `RejectedExecutionException`. The constructor comment, which says execution is rejected only after shutdown, stays accurate.

A test should build a size-1 pool and block the first worker on a latch. It should queue two keyed workers and call `interrupt`, then release the latch. It should then check that `haveAliveWorker` is false, that `getWorker` returns null for both keys and that both queued workers report `isStop`. A second case should call `execute` after `interrupt` and expect the `RejectedExecutionException`, with `getWorker` returning null for that key afterwards.

@@ -7,8 +7,10 @@
 package com.melvirex.lenovo.thread;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -53,7 +55,16 @@
 		synchronized (mWorkerList) {
 			mWorkerList.add(worker);
 		}			
-		mCustomThreadPoolExecutor.execute(worker);
+		try {
+			mCustomThreadPoolExecutor.execute(worker);
+		} catch (RejectedExecutionException e) {
+			// After interrupt the executor refuses new work; the worker will never run or reach
+			// afterExecute, so it must not stay listed.
+			synchronized (mWorkerList) {
+				mWorkerList.remove(worker);
+			}
+			throw e;
+		}
 	}
 	//按Key查询
 	public Worker getWorker(String key) {
@@ -121,7 +132,18 @@
 		}
 	}
 	public void interrupt() {
-		mCustomThreadPoolExecutor.shutdownNow();
+		// shutdownNow drains the queue and returns the workers that never started; afterExecute is
+		// never called for them, so they are stopped and dropped from the list here.
+		List<Runnable> pending = mCustomThreadPoolExecutor.shutdownNow();
+		synchronized (mWorkerList) {
+			for (Runnable runnable : pending) {
+				if (runnable instanceof Worker) {
+					Worker worker = (Worker) runnable;
+					worker.stop();
+					mWorkerList.remove(worker);
+				}
+			}
+		}
 	}
 	public void removeAll() {
 		synchronized (mWorkerList) {
